The membership-terms dialog can hardly be configured. Its hint wording, the agreement title that becomes the link and the page that link opens are all fixed. Anything a caller passes to `setText` before the dialog is first shown is silently dropped, because the layout does not exist yet.

Screens that want this dialog with other wording, or pointing at another agreement page, have to copy the class. Callers should be able to set the hint text and choose the linked agreement, and text set before `show()` should take effect. When nothing is configured, the dialog must look and behave exactly as it does today.

Today the dialog builds its hint entirely inside `initTextView`. It concatenates a fixed sentence around the app name, searches for the literal "《会员服务协议》", and makes that stretch a `ClickableSpan` that starts `WebActivity` with the extra "type" set to 3. It also colours the same range with a `ForegroundColorSpan`. None of the pieces can be changed from outside: not the sentence, not the title that is searched for, not the type. The only outside hook is `setText(int, String)`, which looks a view up by id and writes plain text into it.

That hook has a timing trap. The views are only inflated in `onCreate`, which runs when the dialog is first shown. Before that, `findViewById` on the dialog probably returns null because no content view has been set. So a caller who does the natural thing, build the dialog, set a few texts, then call `show()`, gets nothing: the null check in `setText` swallows every call. The class comment already admits the fields stay null until the dialog is first shown, but `setText` gives the caller no sign of it.

The wanted feature is a dialog that can be configured before it is shown, with the default path unchanged. I see three parts. First, the hint text can be replaced. Second, the agreement title and the `WebActivity` type used for the link can be chosen. Third, `setText` calls made before `onCreate` are remembered and applied once the layout exists.

For the hint I keep a nullable `hintText` field. When it is null, the sentence is built exactly as today, moved into a small `buildDefaultHint` helper. The helper splices in the current agreement title instead of the literal. With the default title "《会员服务协议》", the helper yields character for character the string the present code builds, so the default dialog is unchanged. If the caller changes only the title, the default sentence follows it, so the wording and the link stay consistent.

The title and the type move into fields, initialised from two constants that hold today's values, "《会员服务协议》" and 3. One setter takes both, because a title without a matching page makes little sense. The setter maps a null or empty title back to the default. I want that guard because `indexOf("")` returns 0, and the builder refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so there would be nothing to tap.

`initTextView` can no longer assume the title is present. The existing comment says `indexOf` cannot return -1 because the title is part of the literal just built. With a caller-supplied hint that stops being true, and a -1 start would make `setSpan` throw. So the link setup now runs only when `startIndex >= 0`. When the title is missing, the hint is shown as plain text with no spans. I replace that comment with one that explains the conditional.

While restructuring, I drop the first of the two `hintView.setText` calls. The present code sets the text after the clickable span, then adds the colour span and sets the text again. The first call is redundant, since the second replaces it with a builder that carries both spans. `setMovementMethod` moves inside the conditional, because it is only needed when there is something to click. The transparent highlight colour is still applied in every case.

The type is copied into a final local before the anonymous `ClickableSpan` is created. Java needs that for capture anyway, and it means a span already built keeps the type it was built with. If a caller changes the agreement after the dialog is showing, the setter simply rebuilds the hint, so the new span carries the new type.

Both new setters follow the same rule. Before the dialog has been created they only store values, which `onCreate` picks up when it calls `initTextView`. After creation they call `initTextView` right away, so the visible text updates.

For the pre-show `setText` calls, I add a `created` flag that is set in `onCreate`, and a `LinkedHashMap<Integer, String>` of pending texts. I use an explicit flag rather than testing `hintView` for null: `hintView` is a public field, and a flag says what it means. While the flag is false, `setText` stores the id and text and returns. At the end of `onCreate`, after `initTextView` and the button listeners, the flag is set and each pending entry goes through `setText` again, this time taking the normal path; then the map is cleared. A `LinkedHashMap` keeps call order, so the effect matches calling the setters in sequence after `show()`. A second call for the same id simply keeps the later text, as a live `setText` would.

The pending texts are applied after `initTextView` on purpose. If a caller queues plain text for `tv_hint`, the result matches what calling `setText` after showing gives today: the plain text wins and the link is gone. Callers who want a custom hint with a link use the hint setter instead. The "does nothing when the id does not resolve" promise still holds once the queued call is replayed, since the same null check runs. I rewrite the doc comment on `setText` to describe both phases.

Two examples make the behaviour concrete. With nothing configured and an app name of "ABC", the hint is the same sentence as now. `startIndex` points at the 《 and the span runs for the eight characters of the title, which is exactly today's range, with the same colour and type 3.

Now suppose a caller sets the hint to "请阅读《会员服务协议》" and keeps the default agreement. Today that is impossible. With the new code, `indexOf` returns 3, the end is 3 + 8 = 11, and the whole string after "请阅读" is the blue link. If the caller's hint were "请阅读条款" instead, `indexOf` returns -1. The present code would pass -1 to `setSpan` and throw; the new code shows the plain sentence.

What else changes? The file needs imports for `TextUtils`, `LinkedHashMap` and `Map`. The header comment gains a sentence about configuration. The constructor, the listener contract, the `Activity` cast in `onCreate`, the width setup and the button handlers stay as they are. So the `VipActivity` caller, which passes an activity and a listener and configures nothing, keeps getting the same dialog.

A test should pin down several things. With defaults, the hint equals today's string and carries one `ClickableSpan` and one `ForegroundColorSpan` over the title range. A custom hint that contains the title gets the span at the computed offsets. A custom hint without the title gets no spans and does not throw. An empty title falls back to the default. A `setText` before `show()` is visible once the dialog is shown, and a later call for the same id wins. Tapping the link sends the configured type.

@@ -1,7 +1,9 @@
 /*
  * A centred, full-width dialog that asks the user to accept the membership terms before buying.
  * Its hint text embeds the agreement title as a blue, non-underlined link that opens WebActivity
- * with type 3. Cancel only dismisses; agree calls the OnCenterItemClickListener and then
+ * with type 3 by default; the hint, the title and the type can be replaced before or after showing,
+ * and texts passed to setText before the first show are applied once the layout exists.
+ * Cancel only dismisses; agree calls the OnCenterItemClickListener and then
  * dismisses. The button and hintView fields are set in onCreate, so they stay null until the
  * dialog is first shown.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +30,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.gtdev5.geetolsdk.mylibrary.widget.PressedTextView;
 import com.dalriren.ixnolor.R;
 import com.dalriren.ixnolor.ui.activity.WebActivity;
@@ -38,39 +44,58 @@
     public PressedTextView cancelButton;
     public TextView hintView;
 
+    private static final String DEFAULT_AGREEMENT_TITLE = "《会员服务协议》";
+    private static final int DEFAULT_AGREEMENT_TYPE = 3;
+
+    // Null means the default sentence built around the app name and the agreement title.
+    private String hintText;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private int agreementType = DEFAULT_AGREEMENT_TYPE;
+    // Set at the end of onCreate; until then setText only queues its texts here.
+    private boolean created;
+    private final Map<Integer, String> pendingTexts = new LinkedHashMap<>();
+
     /**
      * Needs hintView already found, which is why onCreate calls it after the findViewById calls.
      */
     private void initTextView() {
-        String string = "会员服务的具体内容由" + context.getResources().getString(R.string.app_name)
-                + "提供，在您购买会员服务前请您仔细阅读《会员服务协议》，" +
-                        "同意服务条款后才能购买";
-        // The title is part of the literal built just above, so indexOf cannot return -1 here.
-        int startIndex = string.indexOf("《会员服务协议》");
+        String string = hintText != null ? hintText : buildDefaultHint();
+        // A custom hint need not contain the title; the link is only set up where the title is found.
+        int startIndex = string.indexOf(agreementTitle);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(string);
-        // Clicking the title starts WebActivity through the dialog's context without dismissing
-        // the dialog.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("type", 3));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Skipping super leaves the paint's colour and underline untouched, so the link
-                // shows no underline and gets its colour from the ForegroundColorSpan.
-                ds.setUnderlineText(false);  // 去除超链接的下划线
-            }
-        }, startIndex, startIndex + "《会员服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintView.setText(spannableString);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#008FF7")), startIndex, startIndex + "《会员服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the TextView would not route touches to the ClickableSpan.
-        hintView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (startIndex >= 0) {
+            int endIndex = startIndex + agreementTitle.length();
+            // Taken now so the link keeps the type it was built with.
+            final int type = agreementType;
+            // Clicking the title starts WebActivity through the dialog's context without dismissing
+            // the dialog.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    context.startActivity(new Intent(context, WebActivity.class).putExtra("type", type));
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Skipping super leaves the paint's colour and underline untouched, so the link
+                    // shows no underline and gets its colour from the ForegroundColorSpan.
+                    ds.setUnderlineText(false);  // 去除超链接的下划线
+                }
+            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#008FF7")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod, the TextView would not route touches to the ClickableSpan.
+            hintView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         hintView.setText(spannableString);
         // A fully transparent highlight hides the selection flash when the link is tapped.
         hintView.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    private String buildDefaultHint() {
+        return "会员服务的具体内容由" + context.getResources().getString(R.string.app_name)
+                + "提供，在您购买会员服务前请您仔细阅读" + agreementTitle + "，" +
+                        "同意服务条款后才能购买";
     }
 
     /**
@@ -118,6 +143,12 @@
                 dismiss();
             }
         });
+        created = true;
+        // Applied after the hint is built, just as a setText call made after show would be.
+        for (Map.Entry<Integer, String> entry : pendingTexts.entrySet()) {
+            setText(entry.getKey(), entry.getValue());
+        }
+        pendingTexts.clear();
 
     }
 
@@ -131,9 +162,38 @@
     }
 
     /**
-     * Does nothing when the id does not resolve to a TextView in the layout.
+     * Replaces the whole hint; the agreement title becomes the link only where it appears in the
+     * text. Pass null to return to the default sentence.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        if (created) {
+            initTextView();
+        }
+    }
+
+    /**
+     * Chooses the title that is turned into the link and the WebActivity type it opens. A null or
+     * empty title falls back to the default one.
+     */
+    public void setAgreement(String title, int type) {
+        this.agreementTitle = TextUtils.isEmpty(title) ? DEFAULT_AGREEMENT_TITLE : title;
+        this.agreementType = type;
+        if (created) {
+            initTextView();
+        }
+    }
+
+    /**
+     * Before the dialog is first shown the text is kept and applied once the layout is in place;
+     * afterwards it is applied at once. Does nothing when the id does not resolve to a TextView in
+     * the layout.
      */
     public void setText(int item, String text) {
+        if (!created) {
+            pendingTexts.put(item, text);
+            return;
+        }
         TextView textView = this.findViewById(item);
         if (textView != null) {
             textView.setText(text);
